Menu items can only get their icon from a drawable id or a URL. There is no way to give an item a bitmap that is already loaded, such as a user avatar, so `getBitmap()` is always null. We want code-built items to carry a ready bitmap as their icon.

MenuItem2 has a `bitmap` field and a `getBitmap()` getter, but nothing ever assigns the field. Neither constructor sets it, `fromJson` leaves it alone, and there is no setter, so every item returns null.

The menu entry holder already handles a bitmap. It checks `item.getBitmap()` first and shows it with `setImageBitmap`. Only after that does it fall back to the drawable id in `getPosition()` or to loading `getIcon()` from a URL. That first branch is dead today. The only way to give an item an icon is a drawable resource passed through the `position` argument of the code constructor, or a URL from JSON. An image the app has already loaded in memory cannot be used.

I want two entry points, because callers build menu items in two ways. A constructor taking a name, a Bitmap and an OnClickListener mirrors the existing one that takes a name, an int and a listener, so creating an entry stays a one-liner. A `setBitmap` setter covers the other cases. One is an item parsed from JSON that gets a decoded image later. The other is a bitmap that arrives after the item is already in the menu. Putting the bitmap into the int-taking constructor is not an option: that int is really a drawable id, and its meaning must not change.

Overload resolution stays safe. Existing calls like `new MenuItem2("Mis flex", R.drawable.ic_menu_flex, listener)` pass an int, so they still bind to the int constructor. A null second argument can only match the Bitmap overload, because an int cannot be null.

Examples:
- `new MenuItem2("Mis flex", bmp, listener)`: `getBitmap()` returns `bmp`, `getPosition()` is 0 and `toJson()` is null. The holder takes its bitmap branch and shows the image.
- A JSON item that later gets `setBitmap(bmp)`: before the call, `getBitmap()` returns null and the holder loads the icon URL. After it, `getBitmap()` returns `bmp` and the holder prefers it.

`fromJson` never writes `bitmap`, so a bitmap set earlier survives a later parse. Equality still compares only names.

A test should pin down three things: the new constructor fills `name`, `bitmap` and `clickListener` and leaves `position` at 0; `setBitmap` overrides null; and the int constructor keeps `getBitmap()` null.

@@ -36,6 +36,16 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Items built in code with an already loaded bitmap as icon. They have no JSON either, so
+     * toJson returns null for them, and position stays 0.
+     */
+    public MenuItem2(String menuItemName, Bitmap bitmap, OnClickListener onClickListener) {
+        this.name = menuItemName;
+        this.bitmap = bitmap;
+        this.clickListener = onClickListener;
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
@@ -47,6 +57,14 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a ready bitmap as icon. When it is not null it is shown instead of the drawable or the
+     * icon url. fromJson does not touch it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     public void setView(View view) {
